The statement builders for providers only handle one key column for insert, update and select. Delete already takes several key columns, so a provider whose rows are identified by two or more columns can delete a row but has to splice its own WHERE text to read or update one. That is error-prone, and the parameter order is easy to get wrong. Providers need builders that accept a composite key for insert, update and select, with the same AND-joined form that delete uses. Every statement the existing single-key calls produce today must stay exactly the same.

The builders all produce parameterized SQL on `${db_table_prefix}tableName`, and each one treats the key in its own way. `buildInsertStatement` puts one optional key column in front of the others. `buildUpdateStatement` sets the non-key columns and finishes with a fixed `" WHERE " + keyColumnName + " = ?"`. `buildSelectStatement` lists the key first and adds the same single comparison, or leaves out the WHERE clause when the key is null. `buildDeleteStatement` is the exception. It already takes a `String[]` of key columns and joins their comparisons with AND. So deletion supports composite keys, and the three operations a provider needs far more often do not.

The cause is simply that the key parameter of the other builders is typed as one `String`. A provider with a link table such as one keyed by an account id plus a related id cannot express its primary key through these methods. It has to take the single-key string and append `" AND X = ?"` itself, or write the whole statement by hand. That duplicates what the base class exists to do. It also risks binding parameters in an order that does not match the placeholders.

I want composite-key versions of insert, update and select whose key handling matches delete. The comparisons come in the order the key names are given, joined with AND, and each has one placeholder. I will add `buildCompositeKeyInsertStatement`, `buildCompositeKeyUpdateStatement` and `buildCompositeKeySelectStatement`, each taking `String[] keyColumnNames`. I will also make the single-key methods thin delegations to them, so there is one implementation of each statement shape and not two that can drift apart.

Overloading the existing names with a `String[]` key parameter is the obvious alternative, and I am rejecting it on purpose. Callers pass a literal `null` as the key today. One caller does this with `buildInsertStatementExt(TABLENAME, null, ...)`, and a select caller probably does the same. A call like `buildSelectStatement(t, null, cols)` would become ambiguous between `String` and `String[]` and stop compiling. Distinct method names avoid that completely. For the same reason I do not overload `combineColumnNames`. It is protected and used by subclasses with a `String` first argument. Instead I add a private `concatColumnNames(String[], String[])` for joining arrays and leave the existing method untouched.

The WHERE clause moves into one private helper, `appendWhereClause(StringBuilder, String[])`. It appends `" WHERE "` and then each key column followed by `" = ?"`, with `" AND "` between them. Delete, the composite update and the composite select all use it. For a one-element array the output is exactly the old `" WHERE key = ?"` text, which is what makes the delegation safe.

Here are concrete values. `buildUpdateStatement("account", "ACCOUNT_ID", {"NAME", "STATUS"})` gives `UPDATE ${db_table_prefix}account SET NAME = ?, STATUS = ? WHERE ACCOUNT_ID = ?` today. After the change it goes through `buildCompositeKeyUpdateStatement` with `{"ACCOUNT_ID"}` and gives the identical string. `buildCompositeKeySelectStatement("rel", {"ACCOUNT_ID", "RELATED_ID"}, {"TYPE"})` gives `SELECT ACCOUNT_ID, RELATED_ID, TYPE FROM ${db_table_prefix}rel WHERE ACCOUNT_ID = ? AND RELATED_ID = ?`, a statement no builder can produce at present.

The null and empty cases need care, because the single-key methods have behaviour callers rely on. In select, a null key means "select all rows". The delegation maps a null key to a null array. The composite select treats a null or empty array as unkeyed and returns the plain `SELECT ... FROM` text with no WHERE, exactly as before. In insert, a null key means "no key column". It maps to a null array, and the composite insert then uses `nonKeyColumnNames` as they are. An empty key array yields a copy of the non-key columns, so the statement is again the same.

Update is different. The single-key version never checks its key. With a null key it currently emits `WHERE null = ?`. I keep that by always wrapping the key, even a null one, in a one-element array: `new String[] { keyColumnName }` has length one, so the output is unchanged. For the new composite update, though, an empty key array would produce an UPDATE ending in a bare `" WHERE "`, and a null one would throw a `NullPointerException`. I do not want a new API to fail that way by accident. So `buildCompositeKeyUpdateStatement` throws `IllegalArgumentException` when it receives no key column. The check applies only to the new method and never fires on the single-key path.

Delete keeps its exact behaviour as well. With an empty array it produced `DELETE FROM ${db_table_prefix}t WHERE ` before, and the helper still appends `" WHERE "` followed by nothing. With a null array it threw a `NullPointerException` from reading `.length`, and the helper reads `.length` the same way. I am not tightening delete here, because that would change what existing callers get.

`buildInsertStatementExt` stays as it is. It puts the key last, its callers pass a literal `null` key, and nothing in the composite-key need touches it. Routing it through the new code would only add risk of ambiguity or reordering. The protected `combineColumnNames` also stays, since subclasses call it directly.

The class comment currently says only that the class builds simple parameterized statements. I will extend it to say that rows may be identified by one key column or by several, and that composite key parameters are bound in the order the names are given, joined with AND. That ordering is the contract callers must follow when they set parameters. The new method comments will state the statement shape each one returns, as the existing ones do. The update comment will also document the exception.

Nothing outside the class needs to change. The existing call sites keep their exact SQL strings. The ones that pass the result through `normalizeSQLStatement` see the same input. Providers with composite keys can adopt the new builders later, one at a time.

A test should pin down the unchanged strings first. It should cover single-key insert, update and select with a key, select with a null key, insert with a null key, and delete with one and with two columns, each compared against the literal strings the current code produces. It should then check the composite builders. That means two-key insert ordering (keys first, in the given order, followed by non-keys and a matching count of placeholders), two-key update and select WHERE clauses joined with AND, an empty or null key array on select producing no WHERE, and an empty or null key array on the composite update throwing `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 /**
  * Base of the classes that read and write tables: holds the database agent and a database
  * resource agent, and builds simple parameterized statements on
- * <code>${db_table_prefix}tableName</code>.
+ * <code>${db_table_prefix}tableName</code>. Rows may be identified by a single key column or by
+ * a composite key of several columns; the parameters of a composite key are bound in the order
+ * of the key column names, whose comparisons are joined with AND.
  */
 public class BaseDBProvider {
 
@@ -95,7 +97,17 @@
 	 * @return "INSERT INTO t (key, c1, ...) VALUES (?, ?, ...)"
 	 */
 	public static String buildInsertStatement(String tableName, String keyColumnName, String[] nonKeyColumnNames) {
-		return insert(tableName, keyColumnName == null ? nonKeyColumnNames : combineColumnNames(keyColumnName, nonKeyColumnNames));
+		return buildCompositeKeyInsertStatement(tableName, keyColumnName == null ? null : new String[] { keyColumnName }, nonKeyColumnNames);
+	}
+
+	/**
+	 * @param tableName the table name without prefix
+	 * @param keyColumnNames the key columns, first in the list in the given order; may be null or empty
+	 * @param nonKeyColumnNames the other columns
+	 * @return "INSERT INTO t (k1, k2, ..., c1, ...) VALUES (?, ?, ..., ?, ...)"
+	 */
+	public static String buildCompositeKeyInsertStatement(String tableName, String[] keyColumnNames, String[] nonKeyColumnNames) {
+		return insert(tableName, keyColumnNames == null ? nonKeyColumnNames : concatColumnNames(keyColumnNames, nonKeyColumnNames));
 	}
 
 	/**
@@ -121,11 +133,25 @@
 	 * @return "UPDATE t SET c1 = ?, ... WHERE key = ?"
 	 */
 	public static String buildUpdateStatement(String tableName, String keyColumnName, String[] nonKeyColumnNames) {
+		return buildCompositeKeyUpdateStatement(tableName, new String[] { keyColumnName }, nonKeyColumnNames);
+	}
+
+	/**
+	 * @param tableName the table name without prefix
+	 * @param keyColumnNames the key columns compared, at least one
+	 * @param nonKeyColumnNames the columns to set
+	 * @return "UPDATE t SET c1 = ?, ... WHERE k1 = ? AND k2 = ? ..."
+	 * @throws IllegalArgumentException if no key column is given
+	 */
+	public static String buildCompositeKeyUpdateStatement(String tableName, String[] keyColumnNames, String[] nonKeyColumnNames) {
+		if (keyColumnNames == null || keyColumnNames.length == 0) {
+			throw new IllegalArgumentException("An update statement needs at least one key column");
+		}
 		StringBuilder sql = new StringBuilder("UPDATE ${db_table_prefix}").append(tableName).append(" SET ");
 		for (int i = 0; i < nonKeyColumnNames.length; i++) {
 			sql.append(i > 0 ? ", " : "").append(nonKeyColumnNames[i]).append(" = ?");
 		}
-		return sql.append(" WHERE ").append(keyColumnName).append(" = ?").toString();
+		return appendWhereClause(sql, keyColumnNames).toString();
 	}
 
 	/**
@@ -135,13 +161,24 @@
 	 * @return "SELECT key, c1, ... FROM t WHERE key = ?", or "SELECT c1, ... FROM t" without key
 	 */
 	public static String buildSelectStatement(String tableName, String keyColumnName, String[] nonKeyColumnNames) {
-		String[] columns = keyColumnName == null ? nonKeyColumnNames : combineColumnNames(keyColumnName, nonKeyColumnNames);
+		return buildCompositeKeySelectStatement(tableName, keyColumnName == null ? null : new String[] { keyColumnName }, nonKeyColumnNames);
+	}
+
+	/**
+	 * @param tableName the table name without prefix
+	 * @param keyColumnNames the key columns, selected first and compared; null or empty to select all rows
+	 * @param nonKeyColumnNames the other columns selected
+	 * @return "SELECT k1, k2, ..., c1, ... FROM t WHERE k1 = ? AND k2 = ? ...", or "SELECT c1, ... FROM t" without keys
+	 */
+	public static String buildCompositeKeySelectStatement(String tableName, String[] keyColumnNames, String[] nonKeyColumnNames) {
+		boolean keyed = keyColumnNames != null && keyColumnNames.length > 0;
+		String[] columns = keyed ? concatColumnNames(keyColumnNames, nonKeyColumnNames) : nonKeyColumnNames;
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < columns.length; i++) {
 			sql.append(i > 0 ? ", " : "").append(columns[i]);
 		}
 		sql.append(" FROM ${db_table_prefix}").append(tableName);
-		return keyColumnName == null ? sql.toString() : sql.append(" WHERE ").append(keyColumnName).append(" = ?").toString();
+		return keyed ? appendWhereClause(sql, keyColumnNames).toString() : sql.toString();
 	}
 
 	/**
@@ -150,11 +187,7 @@
 	 * @return "DELETE FROM t WHERE c1 = ? AND ..."
 	 */
 	public static String buildDeleteStatement(String tableName, String[] keyColumnNames) {
-		StringBuilder sql = new StringBuilder("DELETE FROM ${db_table_prefix}").append(tableName).append(" WHERE ");
-		for (int i = 0; i < keyColumnNames.length; i++) {
-			sql.append(i > 0 ? " AND " : "").append(keyColumnNames[i]).append(" = ?");
-		}
-		return sql.toString();
+		return appendWhereClause(new StringBuilder("DELETE FROM ${db_table_prefix}").append(tableName), keyColumnNames).toString();
 	}
 
 	private static String insert(String tableName, String[] columns) {
@@ -178,4 +211,31 @@
 		System.arraycopy(rest, 0, all, 1, rest.length);
 		return all;
 	}
+
+	/**
+	 * Appends " WHERE k1 = ? AND k2 = ? ..." for the given key columns, in their order.
+	 *
+	 * @param sql the statement built so far
+	 * @param keyColumnNames the columns compared
+	 * @return the same builder
+	 */
+	private static StringBuilder appendWhereClause(StringBuilder sql, String[] keyColumnNames) {
+		sql.append(" WHERE ");
+		for (int i = 0; i < keyColumnNames.length; i++) {
+			sql.append(i > 0 ? " AND " : "").append(keyColumnNames[i]).append(" = ?");
+		}
+		return sql;
+	}
+
+	/**
+	 * @param first the leading column names
+	 * @param rest the other column names
+	 * @return the leading column names followed by the others
+	 */
+	private static String[] concatColumnNames(String[] first, String[] rest) {
+		String[] all = new String[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
 }
